The portrait bottom banner stays over other apps until the user taps the small close icon. The service itself keeps running afterwards. A caller has no way to say "show this ad for N seconds and then take it away", so an ignored banner covers the bottom of the screen indefinitely.

Callers should be able to pass an optional duration in seconds, named `display_duration`, with the start intent. When the time is up, the banner and its close icon disappear on their own. Starts without this extra must behave exactly as they do now.

Today the overlay comes down in two ways. One is the close icon's click listener, which calls `removeViewImmediate` on both windows. The other is `onDestroy`, which does the same but only when `imageView` is non-null and still attached. Nothing else ever removes the views. `onStartCommand` reads only the `channel` extra from the bundle, so a caller cannot influence how long the banner stays. Once `AppamplifyImage` posts the two `addView` calls to the main looper, the banner remains until someone taps the icon or the service is destroyed.

The natural input is another extra on the start intent, read next to `channel`. I will read it with `extra.getInt("display_duration", 0)` into an int field, `displaySeconds`, that defaults to 0. The service is started with a plain intent from two places. One of them passes no extras at all, so the `extra == null` branch runs and the field keeps its default. Zero, or any negative value, means "stay until closed", which is today's behaviour. A value stored as a string rather than an int makes `getInt` fall back to the default. That also keeps the old behaviour instead of throwing.

For the timer I will reuse the main-looper `Handler` that `AppamplifyImage` already creates. Right after the `post` that adds both windows, and only when `displaySeconds > 0`, I schedule a `postDelayed` runnable with a delay of `displaySeconds * 1000L`. The long literal avoids int overflow for large values. Both runnables go to the same looper, and the delayed one is queued after the add. So the removal can never run before the views are attached, which a separate `Timer` or a sleep on the worker thread could not promise.

The timed removal can collide with the other two exits. The user may tap the close icon first, or the service may be destroyed first. Calling `removeViewImmediate` on a view the window manager no longer holds throws. `onDestroy` already guards against exactly this with `isAttachedToWindow`. Rather than copy that guard a third time, I will move it into one private `removeBanner()` method that checks the same condition and removes both views. The close listener, `onDestroy` and the delayed runnable all call it. For `onDestroy` the behaviour is identical. For the close listener the only difference is the guard itself, and it is harmless because the icon can only be tapped while it is attached. I will carry the existing comments over so they describe the shared method, and update the comment in `onStartCommand` that says only the channel is stored.

Thread visibility is one subtlety. `displaySeconds` is written on the main thread in `onStartCommand` before `readJson.execute(...)` is called. It is read on the AsyncTask worker inside `AppamplifyImage`. Handing work to the AsyncTask executor gives the needed happens-before for the first start. Repeat starts only update the field, just as they do for `channel`. If such a start arrives after the banner is shown, it does not reschedule the removal that is already queued. I think that is acceptable for a one-shot banner, and I will keep the field comment honest about what the value controls.

Two examples. With `display_duration` set to 15, the banner is added at time T today and stays until it is tapped. Under the new lines, `postDelayed` is called with 15000 ms and both windows are removed at about T + 15 s, unless the icon was tapped earlier. In that case `removeBanner` sees the view detached and does nothing. With no extra, or `display_duration` set to -5, `displaySeconds` is not above zero, no delayed runnable is scheduled, and the banner behaves exactly as before.

The service still stays running after a timed removal, as it does after a manual close. I am not adding a `stopSelf`. That would change the lifecycle callers get today, and it is a separate decision.

A test should pin down several things. A start with no extras never schedules a removal. A positive duration removes both views once the main looper is advanced past the delay. Tapping close before the deadline and then letting the delay expire throws nothing. Destroying the service before the deadline and then running the delayed runnable is equally quiet.

@@ -71,6 +71,12 @@
     String trackingImageURl;
     Bitmap bitmap;
     /**
+     * Optional "display_duration" start extra, in seconds. Above zero, the banner and close icon
+     * are removed automatically that long after they are added; zero or less keeps them until the
+     * close icon is tapped.
+     */
+    int displaySeconds = 0;
+    /**
      * Kept as fields, unlike the landscape service, so both layouts stay reachable after
      * AppamplifyImage returns.
      */
@@ -196,6 +202,15 @@
                 windowManager1.addView(imageButton, params1);
             }
         });
+        // With a display duration, the overlay takes itself down after that time. The removal is
+        // queued on the same looper after the adds, so it never runs before them.
+        if (displaySeconds > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    removeBanner();
+                }
+            }, displaySeconds * 1000L);
+        }
         imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -210,31 +225,38 @@
             @Override
             public void onClick(View v){
                 // Removes both overlay windows; the service remains running.
-                windowManager.removeViewImmediate(imageView);
-                windowManager1.removeViewImmediate(imageButton);
+                removeBanner();
             }
         });
 
     }
-    @Override
-    public void onDestroy() {
-        // Skips removal when the views were never attached or were already closed, so onDestroy
-        // does not touch views the window manager does not hold.
+    /**
+     * Removes the banner and close icon. Skips removal when the views were never attached or were
+     * already closed, so the close icon, the display timer and onDestroy never touch views the
+     * window manager does not hold.
+     */
+    private void removeBanner() {
         if(imageView!=null && imageView.isAttachedToWindow()){
             windowManager.removeViewImmediate(imageView);
             windowManager1.removeViewImmediate(imageButton);
         }
     }
+    @Override
+    public void onDestroy() {
+        removeBanner();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // Stores the channel extra, used later in the request body.
+        // Stores the channel extra, used later in the request body, and the optional display
+        // duration in seconds, used when the banner is shown.
         Bundle extra = intent.getExtras();
         if(extra==null)
             Log.d("svcdebug","null");
         else {
             Log.d("svcdebug", "not null");
             channel = (String) extra.get("channel");
+            displaySeconds = extra.getInt("display_duration", 0);
         }
         // Only the first start request of this instance triggers a fetch; repeat starts just
         // update channel.
